A context can hold several interactive-tagged segments, but only the payload of the first one is ever decoded. The others are dropped without a sign, and the metadata handed to the callback only says that an interactive region exists. An app that wants the remaining regions has to repeat the splitting, base64 and gzip handling itself on the raw context text. Let callers turn the raw context text that they already receive into the decoded payloads of all interactive segments, in order, skipping any that fail to decode. What the callback and parseContext give today must stay the same.

The need comes from parseContext. It splits the decoded context at "^", collects every segment that contains "|i:" in a list, and then decodes only element 0 of that list. The list is complete, so the information about further regions is there, but nothing after the first element leaves the function. The Boolean in the result is computed from isNotEmpty, so it cannot tell a caller whether there is one tagged segment or five.

The callback has the same limit, because decode fills context and isInteractive straight from the pair that parseContext returns. It also passes on contextBase64, which is the text after "ctx=" with any "gzip_" prefix still in place. That raw text holds all the segments. A consumer who wants the second region can therefore get it, but only by reimplementing the prefix check, the base64 step that is applied twice before gzip decompression, the split and the tag handling. Those rules belong in this decoder.

I want one public function that takes that raw text and returns the decoded payloads as a list. I call it decodeInteractiveContexts, and its parameter is named contextBase64, so that it is obvious which value belongs there. The input is the raw form and not the decoded context, because the raw form is what the callback delivers. The decoded context is a local intermediate in decode that callers never receive.

The more direct idea is to put the list into AdMetadata. I decide against it because AdMetadata is a separate type that other code probably constructs as well, and a new property there is a wider change than this decoder needs. The callback already carries enough to derive the list on demand, so consumers who only look at the first region do no additional decoding.

Changing the return type of parseContext is not an option either. It is public and returns Pair<String?, Boolean>, so any caller that destructures the pair or reads first and second would break. An additional parameter on decode is awkward too. completionBlock is the last parameter, so an optional callback after it would capture the trailing lambda of existing calls, and one placed before it would capture a lambda passed by position.

The new function needs two pieces of logic that exist only inline today. The first is decoding a text that is either plain base64 or a "gzip_" payload. It is written out once in the "ctx=" branch of decode and again in parseContext, with the same steps in the same order. A third copy would be hard to justify, so I move it into a private decodePayload, which returns null as soon as any step returns null. Both existing places call it, and the new function uses it for the outer context and for each payload.

The second piece is finding the tagged segments and cutting off the tag. I put it into a private interactivePayloads, so that parseContext and the new function cannot disagree about what counts as an interactive segment. The present filter for empty segments is not needed there, because a segment that contains "|i:" is never empty. For the same reason, cutting KEY_OBLENO_INTERACTIVE_TAG.length characters from the start is always within bounds.

Take a decoded context of "|i:Zmlyc3Q=^|i:c2Vjb25k", where the two payloads are base64 for "first" and "second". Today parseContext returns ("first", true), and "second" is lost. With the new code parseContext still returns ("first", true), because it decodes element 0 of the same selection. Passing the encoded form of that context to decodeInteractiveContexts gives a list of "first" and "second", in that order.

A payload that fails to decode needs a decision. The choices are a null entry in the list or no entry at all. I leave it out, because a caller can do nothing useful with a null, and because decode already treats its comma-separated fields this way through mapNotNull. If the first payload of the example is damaged so that decodeB64 returns null for it, parseContext returns (null, true) before and after, while the new list holds only "second". The first list element can therefore differ from the context value in the callback, and I state that in the KDoc so that nobody relies on the two being equal.

If the outer context itself does not decode, the function returns an empty list. A context without any tagged segment gives an empty list as well. The caller cannot distinguish the two cases from the list alone, but in both there is no region to show. In decode, a context that fails to decode keeps producing (null, false), because the Elvis fallback after parseContext stays.

One oddity of the present code carries over on purpose. The tag is matched with contains, but the cut is made from the start of the segment. For "x|i:P" this drops "x|i" and leaves ":P" as the payload, which is not what the tag position suggests. Cutting after the tag instead would change what parseContext returns for such input, and that is a separate question. What I can do is describe the rule in the KDoc of interactivePayloads, so that it no longer hides in a substring call.

In the "ctx=" branch I read the raw text once into rawContext, decode it from there, and assign the same value to contextBase64. The assignment does not depend on the decoding, so the raw text is still kept when decoding fails. This matters more now, since that value becomes the input of a public function. The order of the steps is unchanged, and no exception handling is introduced or removed.

Some comments need to follow. The file header says that parseContext keeps only the first tagged segment, which remains true, but it should also say where the other segments can be obtained. The KDoc of decode should tell the reader what contextBase64 is good for, and the KDoc of parseContext should point to the new function for the later segments.

A test should pin down the two-segment context in both the plain and the "gzip_" form, with the payloads in their original order. It should also cover a damaged first payload followed by a good one, a context with no tagged segment, and raw text that does not decode. For each of these I would assert the pair from parseContext or the callback values next to the new list, so that the unchanged results are checked together with the new ones. A payload that itself starts with "gzip_" inside a plain context deserves one case too, because the prefix is examined separately at each level.

@@ -3,7 +3,8 @@
  * comma-separated base64 fields into an AdMetadata and hands it to the callback. The context field
  * is decoded, either as plain base64 or as a "gzip_" payload, and passed to parseContext.
  * parseContext keeps only the first interactive-tagged segment and decodes its payload the same
- * way. No state is kept between calls.
+ * way, while decodeInteractiveContexts returns the payloads of all tagged segments. No state is
+ * kept between calls.
  */
 package app.metadata
 
@@ -15,7 +16,8 @@
 class OblenoMetadataDecoder {
     /**
      * Calls the callback synchronously and at most once, for the first item holding the prefix,
-     * even if none of its fields decode. With no such item it is never called.
+     * even if none of its fields decode. With no such item it is never called. The contextBase64 it
+     * receives can be given to decodeInteractiveContexts to get every interactive payload.
      */
     fun decode(
         metadataList: MutableList<com.obleno.common.AdPlayer.MetadataItem>,
@@ -59,30 +61,15 @@
                     id = value.substring(KEY_OBLENO_ID.length)
                 } else if (value.contains(KEY_OBLENO_CONTEXT)) {
                     // Any null from a decode step or from unGzip makes the result (null, false).
-                    val ctxResult = value.substring(KEY_OBLENO_CONTEXT.length).let { content ->
-                        if (content.startsWith(
-                                KEY_OBLENO_CONTEXT_GZIP_PREFIX
-                            )
-                        ) {
-                            // gzip payload: decoded twice from base64, then decompressed
-                            val base64 =
-                                content.substring(KEY_OBLENO_CONTEXT_GZIP_PREFIX.length)
-                            val decoded = base64.decodeB64()
-                            if (decoded != null)
-                                decoded.decodeB64ToByte()?.unGzip()
-                            else
-                                null
-                        } else {
-                            content.decodeB64()
-                        }?.let {
-                            parseContext(it)
-                        } ?: (null to false)
-                    }
+                    val rawContext = value.substring(KEY_OBLENO_CONTEXT.length)
+                    val ctxResult = decodePayload(rawContext)?.let {
+                        parseContext(it)
+                    } ?: (null to false)
                     context = ctxResult.first
                     isInteractive = ctxResult.second
                     // Keeps the raw text after "ctx=", "gzip_" prefix included, even when decoding
                     // above failed.
-                    contextBase64 = value.substring(KEY_OBLENO_CONTEXT.length)
+                    contextBase64 = rawContext
                 }
             }
             completionBlock(
@@ -101,43 +88,66 @@
     }
 
     /**
+     * Decodes the payload of every interactive-tagged segment, in order. The argument is the raw
+     * text that decode passes on as contextBase64, "gzip_" prefix included. The list is empty if
+     * that text does not decode or has no tagged segment.
+     *
+     * Payloads that fail to decode are dropped, so the first element can differ from the result of
+     * parseContext, which gives null when the first payload fails.
+     */
+    fun decodeInteractiveContexts(contextBase64: String): List<String> {
+        val named = decodePayload(contextBase64) ?: return emptyList()
+
+        return interactivePayloads(named)
+            .mapNotNull { payload ->
+                decodePayload(payload)
+            }
+    }
+
+    /**
      * For the decoded context "a^|i:P^^b" the segments are a, |i:P and b. Only |i:P is tagged, so
      * the flag is true and the payload is the decoding of P. With no tagged segment the result is
-     * (null, false), and if the payload fails to decode it is (null, true).
+     * (null, false), and if the payload fails to decode it is (null, true). Tagged segments after
+     * the first are not reported here, see decodeInteractiveContexts.
      */
     fun parseContext(named: String): Pair<String?, Boolean> {
-        val separateContext: List<String> = named
-            .split(KEY_OBLENO_CONTEXT_SEPARATOR)
-            .filter { it.isNotEmpty() }
-
-        val interactiveContext: List<String> = separateContext.filter {
-            it.contains(KEY_OBLENO_INTERACTIVE_TAG)
-        }
+        val interactiveContext: List<String> = interactivePayloads(named)
 
         // The flag is true whenever at least one segment carries the "|i:" tag.
         val hasInteractiveRegion = interactiveContext.isNotEmpty()
 
         return if (interactiveContext.isNotEmpty()) {
-            val base64: String? =
-                interactiveContext[0].substring(KEY_OBLENO_INTERACTIVE_TAG.length)
-                    .let { content ->
-                        if (content.startsWith(KEY_OBLENO_CONTEXT_GZIP_PREFIX)) {
-                            val base64 =
-                                content.substring(KEY_OBLENO_CONTEXT_GZIP_PREFIX.length)
-                            val decoded = base64.decodeB64()
-                            if (decoded != null)
-                                decoded.decodeB64ToByte()?.unGzip()
-                            else
-                                null
-                        } else {
-                            content.decodeB64()
-                        }
-                    }
+            val base64: String? = decodePayload(interactiveContext[0])
 
             base64 to hasInteractiveRegion
         } else {
             (null to hasInteractiveRegion)
         }
+    }
+
+    /**
+     * Returns the still encoded payloads of the segments tagged "|i:". The tag may stand anywhere
+     * in a segment, but the payload is always cut at the tag's length from the segment's start.
+     */
+    private fun interactivePayloads(named: String): List<String> {
+        return named
+            .split(KEY_OBLENO_CONTEXT_SEPARATOR)
+            .filter { it.contains(KEY_OBLENO_INTERACTIVE_TAG) }
+            .map { it.substring(KEY_OBLENO_INTERACTIVE_TAG.length) }
+    }
+
+    /** Decodes plain base64 or a "gzip_" payload. Any step that gives null makes the result null. */
+    private fun decodePayload(content: String): String? {
+        if (!content.startsWith(KEY_OBLENO_CONTEXT_GZIP_PREFIX)) {
+            return content.decodeB64()
+        }
+
+        // gzip payload: decoded twice from base64, then decompressed
+        return content
+            .substring(KEY_OBLENO_CONTEXT_GZIP_PREFIX.length)
+            .decodeB64()
+            ?.decodeB64ToByte()
+            ?.unGzip()
     }
 
     companion object {
